Everything the graph panel offers for editing edges works only with the mouse. Users who want to step through the edges, move one to another page or delete it cannot do that from the keyboard. The panel should take focus when clicked. The arrow keys should step the highlight through the edges, Enter should move the highlighted edge the way a left click does, Delete should remove it, and Escape should clear the highlight. Moving an edge must only be recorded once a target page is actually chosen. Today, cancelling the page menu, or clicking with a single page, leaves a move action open. Also, after an edge is removed, a later click or key must not act on it again.

Right now the panel only reacts to the pointer. mouseMoved runs bestimmeNahsteKante, which picks the edge whose arc is closest to the pointer and highlights it. mouseClicked with the left button calls verschiebeNahsteKante, and the right button opens the context menu, where "Remove edge" acts on the highlighted edge. The panel is never made focusable and has no key bindings, so none of these edits can be reached from the keyboard. The edge logic lives inside the anonymous MouseListener, as verschiebeNahsteKante, verschiebeKante, erzeugeMenu and getAl, so nothing outside that listener can reuse it.

A second weakness sits in verschiebeNahsteKante itself. It calls aktionManager.starteNeueAktion(new BewegeKanteAktion(graph, nahsteKante)) before it knows whether a move will happen. With more than two pages it then shows the page menu. The action is only ended in verschiebeKante, which runs only when an item is chosen. If the menu is cancelled, by Escape or by clicking elsewhere, the action stays open. With a single page the method starts the action and then does nothing at all, because neither branch applies, so that action also stays open. Whatever the AktionManager does when the next edit starts another action on top of an open one, it is probably not what the user wants. With keyboard use, Escape on the page menu becomes the normal way out, so this has to be settled together with the keyboard feature.

My plan has three parts. First, I lift the edge operations out of the anonymous listener into methods of the panel, so the mouse path and the key bindings share one implementation. Second, I add a small highlight helper and an edge-stepping routine. Third, I register key bindings through the panel's InputMap and ActionMap. Key bindings suit Swing better than a KeyListener. They need no focus bookkeeping inside the listener, they can be looked up by name, and a JPanel already exposes getInputMap(WHEN_FOCUSED) and getActionMap(). The panel becomes focusable in the constructor, and mousePressed calls requestFocusInWindow() so a click anywhere in the panel sends later keys to it.

For the open-action problem I move the starteNeueAktion call into verschiebeKante, directly before graph.kanteVerschieben. In the two-page case the action is still started before graph.kanteVerschieben, as it was, because only the page count and page index lookups ran between the old start of the action and verschiebeKante. In the menu case nothing changes the graph between showing the menu and choosing an item: the popup listener freezes nahsteKante while the menu is visible. The BewegeKanteAktion therefore probably records the same state whether it is built before or after the menu opens. A cancelled menu now leaves nothing open, and a click with a single page does nothing at all. I also considered ending or discarding the action in popupMenuCanceled. That needs an abort operation I cannot rely on, and the popup listener is shared with the context menu, where no move action exists, so I drop the idea.

The highlight code at the end of bestimmeNahsteKante moves into hebeKanteHervor(Kante). It un-highlights the old edge, stores the new one in the field, highlights it when it is not null, and asks main to refresh. That is exactly the sequence the mouse code runs now, so pointer behaviour stays the same. Inside bestimmeNahsteKante the local variable nahsteKante shadows the field, and I pass the local to the helper. The helper works on the field, so the GraphGUI.this qualification is no longer needed.

For stepping I collect every edge in drawing order. That means all edges of getSeitenOben(), page by page, then all of getSeitenUnten(), taken from seite.getKanten() in the same loops bestimmeNahsteKante already uses. waehleNachbarkante(schritt) looks up the highlighted edge in that list and moves by the step, wrapping with Math.floorMod. Take two upper edges a and b and one lower edge c. With nothing highlighted, Right selects a and Left selects c. From a, Left gives floorMod(0 - 1, 3) = 2, which is c. From c, Right gives floorMod(2 + 1, 3) = 0, which is a. If the highlighted edge is no longer in the list, for example because it was removed or its page was deleted, indexOf returns -1 and stepping starts again from the appropriate end. An empty list does nothing.

Enter calls verschiebeNahsteKante with the panel centre, getWidth() / 2 and mittlereKoordinate, as the menu position. Both are pixel values, which is what JPopupMenu.show expects for the invoking component. The mouse path keeps passing its converted coordinates exactly as today. I leave that alone because the task is about keyboard access, not menu placement. With two pages Enter toggles the edge between the pages. With a single page it does nothing.

Delete runs entferneNahsteKante, the code that today sits in the "Remove edge" menu lambda: start a BearbeiteKanteAktion with false, end it, recompute the edge shapes. The context menu item now calls the same method. One difference is deliberate. After removing, the method sets nahsteKante to null. Today the field keeps pointing at the removed edge until the pointer moves. A second Delete would then try to remove an edge that no longer exists, and an immediate left click would try to move it. Clearing the field stops both. The menu item appears only when nahsteKante is not null, so the user only notices that a second click in place now does nothing.

Escape calls hebeKanteHervor(null), which un-highlights the current edge and redraws. When a popup is open, Escape goes to the popup first and closes it, so the panel binding does not fire then.

Every key action runs through one guard. It ignores the key when there is no graph, when guiBlockiert is set, when a node is being dragged (knotenInBewegung is not null), or when nahsteKanteFrei is false because a popup is visible. The guiBlockiert check matches how press, click, move and drag already ignore input. The drag check matters because a BewegungeKnotenAktion is open during a drag, and removing or moving an edge then would start a second action inside it. I update the comments on guiBlockiert, on the nahsteKante field and in the file header so they mention the keys.

Pointer and keyboard share one highlight field, and mouseMoved recomputes it on every move. If I choose an edge by key and then nudge the mouse away from every edge, the selection drops to null. I keep that because it matches the rule that the pointer decides what is highlighted, and I say so in the comment in bestimmeNahsteKante. Ignoring pointer moves after a key press would need extra state, and switching between keyboard and mouse would get confusing.

What callers use stays intact. The manager still constructs the panel with (main, manager), calls setGraph, setTransform, setGuiBlockiert and berechneDarstellungKanten, and asks for getFrame and getBuch. None of these signatures or results change. getSeitenOben and getSeitenUnten are untouched, so the strip and the existing tests see the same lists. The new imports are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library. The anonymous AbstractAction is covered by the class-level serial suppression.

A test should pin down three things. Pressing Right twice and Left once on a graph with three edges leaves the first edge highlighted. Delete on a highlighted edge removes it and leaves no edge highlighted, so a second Delete changes nothing. With a single page, Enter starts no action, and with two pages it moves the edge from page 0 to page 1. A further case: with three pages, opening the move menu and cancelling it leaves no active action, and the next edit records normally.

@@ -7,7 +7,9 @@
  * moves it along the middle line, and releasing drops it. Moving the pointer highlights the
  * nearest edge, a left click moves that edge to another page, and a right click opens an edit
  * menu. Each edit runs between aktionManager.starteNeueAktion and beendeAktiveAktion, then asks
- * main to refresh the display.
+ * main to refresh the display. Once the panel has focus (a click gives it), the left and right
+ * arrow keys step the highlight through the edges, Enter moves the highlighted edge like a left
+ * click, Delete removes it and Escape clears the highlight.
  */
 package uni.wue.boem;
 
@@ -17,9 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,13 +33,17 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -113,13 +121,14 @@
     private Knoten knotenInBewegung;
 
     /**
-     * Edge currently highlighted; menu items that move or remove an edge act on this field.
+     * Edge currently highlighted, by pointer or by arrow keys; menu items and keys that move or
+     * remove an edge act on this field. It is cleared after the edge is removed.
      */
     private Kante nahsteKante;
 
     /**
-     * While true, press, click, move and drag are ignored, but a release still drops a node
-     * already picked.
+     * While true, press, click, move, drag and the edge keys are ignored, but a release still
+     * drops a node already picked.
      */
     private boolean guiBlockiert;
 
@@ -130,8 +139,8 @@
     private boolean nahsteKanteFrei = true;
 
     /**
-     * Installs the resize, mouse and motion listeners once; GridLayout and double buffering apply
-     * to this panel.
+     * Installs the resize, mouse and motion listeners and the edge key bindings once; GridLayout
+     * and double buffering apply to this panel, which is focusable so the keys reach it.
      */
     public GraphGUI(GraphGUIManager main, AktionManager manager) {
         this.main = main;
@@ -144,6 +153,9 @@
         this.addComponentListener(getCompList());
         this.addMouseListener(getMl());
         this.addMouseMotionListener(getMml());
+
+        this.setFocusable(true);
+        installiereTastenbelegung();
 
         this.setDoubleBuffered(true);
     }
@@ -337,6 +349,8 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    // Any press gives the panel the focus, so the edge keys work afterwards.
+                    requestFocusInWindow();
                     if (!guiBlockiert) {
                         AffineTransform af = getTransform();
                         // Undoes the scale; the translation is zero because getTransform only
@@ -376,45 +390,6 @@
 
                 }
 
-                // The move action starts before the target page is known. With more than two pages
-                // a menu lets the user pick one and verschiebeKante ends the action. With exactly
-                // two pages the edge jumps to the other page: index 0 goes to 1, anything else
-                // goes to 0.
-                private void verschiebeNahsteKante(int x, int y) {
-
-                    if (nahsteKante == null) {
-                        return;
-                    }
-
-                    aktionManager.starteNeueAktion(new BewegeKanteAktion(graph, nahsteKante));
-                    if (graph.anzahlSeiten() > 2) {
-                        erzeugeMenu(nahsteKante).show(GraphGUI.this, x, y);
-                    } else {
-                        if (graph.anzahlSeiten() == 2) {
-                            if (graph.getIndexDerSeite(graph.getSeiteMitKante(nahsteKante)) == 0) {
-                                // Kanten seite springen
-                                verschiebeKante(1);
-                            } else {
-                                verschiebeKante(0);
-                            }
-                        }
-
-                    }
-
-                }
-
-                // Ends the action begun in verschiebeNahsteKante; zielSeite is a page index in the
-                // graph.
-                private void verschiebeKante(int zielSeite) {
-                    if (nahsteKante == null) {
-                        return;
-                    }
-
-                    graph.kanteVerschieben(nahsteKante, zielSeite);
-                    aktionManager.beendeAktiveAktion();
-                    main.aktualisiereDarstellung();
-                }
-
                 private void bearbeiteGraph(int x, int y) {
 
                     erzeugeKontextMenu(x, y).show(GraphGUI.this, x, y);
@@ -444,35 +419,6 @@
                     }
                     graph.knotenSortieren();
                     main.aktualisiereDarstellung();
-                }
-
-                // Offers only pages that do not already hold the edge; the popup listener keeps
-                // nahsteKante fixed while the menu is open.
-                private JPopupMenu erzeugeMenu(Kante k) {
-                    JPopupMenu menu = new JPopupMenu("Move edge to:");
-                    menu.addPopupMenuListener(getPopUpListener());
-
-                    menu.add(new JLabel("move to page: "));
-                    menu.addSeparator();
-
-                    for (Seite seite : graph.seitenDieKanteNichtEnthalen(k)) {
-                        JMenuItem item = new JMenuItem(seite.toString(), new ColorIcon(seite.getFarbe()));
-                        item.addActionListener(getAl());
-                        // The action command is the page's index in the graph, which getAl
-                        // parses with Integer.parseInt.
-                        item.setActionCommand(String.valueOf(graph.getIndexDerSeite(seite)));
-                        menu.add(item);
-                    }
-                    return menu;
-                }
-
-                // A single listener serves every item of every move menu, because the target page
-                // travels in the action command.
-                private ActionListener getAl() {
-                    if (al == null) {
-                        al = e -> verschiebeKante(Integer.parseInt(e.getActionCommand()));
-                    }
-                    return al;
                 }
 
                 // The menu content depends on the state when it opens. Remove node appears only
@@ -567,10 +513,8 @@
                             itemDel.addActionListener(e -> {
                                 // Reads the field when the item is chosen; it still holds the edge
                                 // shown when the menu opened, because tracking pauses while a
-                                // popup is visible.
-                                aktionManager.starteNeueAktion(new BearbeiteKanteAktion(graph, nahsteKante, false));
-                                aktionManager.beendeAktiveAktion();
-                                main.berechneDarstellungKanten(true);
+                                // popup is visible. The Delete key runs the same removal.
+                                entferneNahsteKante();
                             });
                             menu.add(itemDel);
                         }
@@ -663,22 +607,190 @@
                         }
                     }
 
-                    // The old edge is un-highlighted before the field is replaced, so at most one
-                    // edge stays highlighted. A redraw is asked for on every pointer move.
-                    if (GraphGUI.this.nahsteKante != null) {
-                        graph.kanteHervorheben(GraphGUI.this.nahsteKante, false);
-                    }
-                    GraphGUI.this.nahsteKante = nahsteKante;
-                    if (nahsteKante != null) {
-                        graph.kanteHervorheben(nahsteKante, true);
-                    }
-                    main.aktualisiereDarstellung();
+                    // hebeKanteHervor un-highlights the old edge before the field is replaced, so
+                    // at most one edge stays highlighted. A redraw is asked for on every pointer
+                    // move, and a pointer away from every edge also drops an edge chosen by key.
+                    hebeKanteHervor(nahsteKante);
 
                 }
 
             };
         }
         return mml;
+    }
+
+    /**
+     * Moves the highlighted edge to another page, for a left click or the Enter key. With more
+     * than two pages a menu at (x, y) lets the user pick the target. With exactly two pages the
+     * edge jumps to the other page: index 0 goes to 1, anything else goes to 0. With a single page
+     * nothing happens. No action is started here, so a cancelled menu leaves none open.
+     */
+    private void verschiebeNahsteKante(int x, int y) {
+        if (nahsteKante == null) {
+            return;
+        }
+        if (graph.anzahlSeiten() > 2) {
+            erzeugeMenu(nahsteKante).show(this, x, y);
+        } else if (graph.anzahlSeiten() == 2) {
+            if (graph.getIndexDerSeite(graph.getSeiteMitKante(nahsteKante)) == 0) {
+                // Kanten seite springen
+                verschiebeKante(1);
+            } else {
+                verschiebeKante(0);
+            }
+        }
+    }
+
+    /**
+     * Records the move as one action, started only now that the target is known; zielSeite is a
+     * page index in the graph.
+     */
+    private void verschiebeKante(int zielSeite) {
+        if (nahsteKante == null) {
+            return;
+        }
+        aktionManager.starteNeueAktion(new BewegeKanteAktion(graph, nahsteKante));
+        graph.kanteVerschieben(nahsteKante, zielSeite);
+        aktionManager.beendeAktiveAktion();
+        main.aktualisiereDarstellung();
+    }
+
+    /**
+     * Offers only pages that do not already hold the edge; the popup listener keeps nahsteKante
+     * fixed while the menu is open.
+     */
+    private JPopupMenu erzeugeMenu(Kante k) {
+        JPopupMenu menu = new JPopupMenu("Move edge to:");
+        menu.addPopupMenuListener(getPopUpListener());
+
+        menu.add(new JLabel("move to page: "));
+        menu.addSeparator();
+
+        for (Seite seite : graph.seitenDieKanteNichtEnthalen(k)) {
+            JMenuItem item = new JMenuItem(seite.toString(), new ColorIcon(seite.getFarbe()));
+            item.addActionListener(getAl());
+            // The action command is the page's index in the graph, which getAl parses with
+            // Integer.parseInt.
+            item.setActionCommand(String.valueOf(graph.getIndexDerSeite(seite)));
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * A single listener serves every item of every move menu, because the target page travels in
+     * the action command.
+     */
+    private ActionListener getAl() {
+        if (al == null) {
+            al = e -> verschiebeKante(Integer.parseInt(e.getActionCommand()));
+        }
+        return al;
+    }
+
+    /**
+     * Removes the highlighted edge as one action and recomputes the edge shapes. The field is
+     * cleared afterwards, so neither a later click nor a later key acts on the removed edge.
+     */
+    private void entferneNahsteKante() {
+        if (nahsteKante == null) {
+            return;
+        }
+        aktionManager.starteNeueAktion(new BearbeiteKanteAktion(graph, nahsteKante, false));
+        aktionManager.beendeAktiveAktion();
+        nahsteKante = null;
+        main.berechneDarstellungKanten(true);
+    }
+
+    /**
+     * Makes the given edge, or none for null, the highlighted one. The old edge is un-highlighted
+     * before the field is replaced, so at most one edge stays highlighted.
+     */
+    private void hebeKanteHervor(Kante kante) {
+        if (nahsteKante != null) {
+            graph.kanteHervorheben(nahsteKante, false);
+        }
+        nahsteKante = kante;
+        if (kante != null) {
+            graph.kanteHervorheben(kante, true);
+        }
+        main.aktualisiereDarstellung();
+    }
+
+    /**
+     * All edges in drawing order: the upper pages first, then the lower ones, each page in its own
+     * edge order.
+     */
+    private LinkedList<Kante> alleKanten() {
+        LinkedList<Kante> kanten = new LinkedList<Kante>();
+        for (Seite seite : getSeitenOben()) {
+            for (Kante kante : seite.getKanten()) {
+                kanten.add(kante);
+            }
+        }
+        for (Seite seite : getSeitenUnten()) {
+            for (Kante kante : seite.getKanten()) {
+                kanten.add(kante);
+            }
+        }
+        return kanten;
+    }
+
+    /**
+     * Highlights the edge schritt places after the current one, wrapping at both ends. Without a
+     * highlighted edge in the list, a forward step starts at the first edge and a backward step at
+     * the last one.
+     */
+    private void waehleNachbarkante(int schritt) {
+        LinkedList<Kante> kanten = alleKanten();
+        if (kanten.isEmpty()) {
+            return;
+        }
+        int index = kanten.indexOf(nahsteKante);
+        int neuerIndex;
+        if (index < 0) {
+            neuerIndex = schritt > 0 ? 0 : kanten.size() - 1;
+        } else {
+            neuerIndex = Math.floorMod(index + schritt, kanten.size());
+        }
+        hebeKanteHervor(kanten.get(neuerIndex));
+    }
+
+    /**
+     * Binds the edge keys while this panel has focus. The move menu opened by Enter appears at the
+     * centre of the middle line.
+     */
+    private void installiereTastenbelegung() {
+        InputMap eingaben = getInputMap(WHEN_FOCUSED);
+        ActionMap aktionen = getActionMap();
+
+        eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "naechsteKante");
+        eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "vorherigeKante");
+        eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "kanteVerschieben");
+        eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kanteEntfernen");
+        eingaben.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "auswahlAufheben");
+
+        aktionen.put("naechsteKante", tastenAktion(() -> waehleNachbarkante(1)));
+        aktionen.put("vorherigeKante", tastenAktion(() -> waehleNachbarkante(-1)));
+        aktionen.put("kanteVerschieben", tastenAktion(() -> verschiebeNahsteKante(getWidth() / 2, mittlereKoordinate)));
+        aktionen.put("kanteEntfernen", tastenAktion(this::entferneNahsteKante));
+        aktionen.put("auswahlAufheben", tastenAktion(() -> hebeKanteHervor(null)));
+    }
+
+    /**
+     * Wraps a key effect so it is ignored without a graph, while the GUI is blocked, while a node
+     * is dragged (its action is still open) and while a popup menu is visible.
+     */
+    private AbstractAction tastenAktion(Runnable wirkung) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (graph == null || guiBlockiert || knotenInBewegung != null || !nahsteKanteFrei) {
+                    return;
+                }
+                wirkung.run();
+            }
+        };
     }
 
     /**
